After a follower is deleted or unfollowed from the list, there is no clean way to take just that row out. The caller has to change the list and refresh the whole adapter. If it only signals a single removal, later taps report the wrong person, because each row keeps the position it had when it was drawn. I want a way to remove one follower so that its row animates out and the rest of the list stays put. Taps on any row, before or after a removal, must always report the correct follower.

Today the adapter turns every tap into `listener.onItemClick` with the `position` argument of `onBindViewHolder`. There are two such listeners: the delete label, which passes true, and the whole row, which passes false. Both anonymous listeners capture that final parameter. The value is correct at bind time. It stops being correct as soon as rows move without being rebound. The adapter itself has no way to remove a row, so a caller that has just deleted or unfollowed someone has two choices. It can rebuild or fully refresh the list and lose the row animation. Or it can mutate the list and call `notifyItemRemoved` itself and then receive wrong positions.

The feature has two parts that only work together. The first is a method on the adapter that removes one follower at a given position and tells the RecyclerView that exactly that item went away, so the row animates out. The second is that the click callbacks report where the row is now, not where it was when it was bound. Without the second part the removal method would be a trap: every row below the removed one would report an index one too high.

Here is a concrete case. The list holds A, B and C, and the user unfollows A at position 0. With only a single-item removal signalled, the row showing B was bound with `position` 1 and is not rebound. A later tap on B reports 1, and the caller's list now has C at index 1, so the caller acts on C. With the new lines, B's listener asks `holder.getAdapterPosition()`, which the RecyclerView has already shifted to 0, so the tap reports 0 and the caller finds B.

I read the position through the holder rather than calling `notifyItemRangeChanged` after each removal to force rebinding. Rebinding every row below the removed one costs more, causes visible flicker, and still leaves a short window where an old listener could fire. `holder` is already a final parameter of `onBindViewHolder`, so the listeners can use it directly. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version this file might be built against.

There is one edge case that did not exist before. While a row is animating out, or before it has been laid out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would make the caller index its list out of bounds, so both listeners drop the tap in that case. Losing a tap on a row that is disappearing is the behaviour users expect.

The removal method checks its index first. If the position is negative or not less than `mDataset.size()`, it returns null and changes nothing. Otherwise it removes the entry, calls `notifyItemRemoved` with that position, and returns the removed `NewUser`, so the caller can undo or log it without looking it up beforehand. The adapter keeps a reference to the list passed in rather than a copy. The friends screen passes its own `mFriends` list, so removing through the adapter also shrinks `mFriends`. That is what the caller wants, because its index lookups then agree with the adapter's positions. The method's comment states this so nobody removes the entry a second time.

Callers do not need to change anything. The constructor is unchanged, the listener interface and its three arguments are unchanged, and when nothing has been removed the reported position equals the bound one. The friends screen can switch to the new removal method when it is ready. The header comment promises "the bound position", which is no longer true, so I rewrite it to say that the current adapter position is reported and to mention the removal method. I also reword the comment inside the delete-label listener, which describes the captured position.

A test should bind three users, remove index 0, and then tap the row now showing the second user. It should assert that the listener receives 0 together with the correct flag, for both the row and the delete label. It should check that an out-of-range removal returns null and leaves the count unchanged. Finally, it should check that a tap on a holder with no position never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds a list of NewUser objects to follower rows showing name and avatar, in one of two modes
  * fixed at construction. In request mode each row shows a pending-request status text; otherwise
  * it shows a delete label whose text depends on who sent the request and whose tap is reported
- * separately. Taps go to the FollowerItemClickListener with the bound position and a flag for the
- * delete label, and the caller decides what to do.
+ * separately. Taps go to the FollowerItemClickListener with the row's current adapter position and
+ * a flag for the delete label, and the caller decides what to do. Once a delete or unfollow has
+ * gone through, the caller can drop that single row with removeItem instead of rebuilding the list.
  */
 package com.quamefen.quamefen.Presentation.ui.friends;
 
@@ -115,19 +116,30 @@
             holder.delete_tv.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick ( View view ) {
-                    // Reports the position captured when the row was bound, with true so the
-                    // listener can tell a delete tap from a row tap.
-                    listener.onItemClick( view, position, true );
+                    // Reports the row's current adapter position, with true so the listener can
+                    // tell a delete tap from a row tap. The position captured at bind time goes
+                    // stale once an earlier row is removed, so it is not used here.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; ignore the tap.
+                        return;
+                    }
+                    listener.onItemClick( view, currentPosition, true );
                 }
             } );
         }
 
         // The whole row reports false in both modes; in delete mode the label's own listener
-        // handles taps on the label.
+        // handles taps on the label. The current adapter position is reported, as for the label.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
-                listener.onItemClick( view, position, false );
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; ignore the tap.
+                    return;
+                }
+                listener.onItemClick( view, currentPosition, false );
             }
         } );
 
@@ -138,6 +150,20 @@
     @Override
     public int getItemCount () {
         return mDataset.size();
+    }
+
+    /**
+     * Removes the follower at the given position and animates its row out. The list is the one
+     * passed to the constructor, so the caller's list loses the entry too. Returns the removed
+     * user, or null when the position is out of range and nothing changes.
+     */
+    public NewUser removeItem ( int position ) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        NewUser removed = mDataset.remove( position );
+        notifyItemRemoved( position );
+        return removed;
     }
 
     /**
